The coupon list fragment repeats its paging rules. Opening, resuming and pulling to refresh each spell out the same first-page request, the page size of 10 is written out at every request, and the choice of which pull animation to end appears in both halves of the response handling. An empty later page even ends the load-more animation twice. Please give each rule a single home so that a future paging change cannot miss a spot. Requests, rows and the no-more-data toast must stay as they are; the load-more animation should end only once.

The fragment keeps its paging state in two fields, page and isRefresh, and every request has to set both before it calls presenter.getCouponList. Today onResume, the refresh callback and initVariables each do that by hand with the same three statements: page becomes 1, isRefresh becomes true, and the presenter is asked for type, page and 10. The loadMore callback is the fourth copy of the pattern, with page++ and isRefresh set to false.

The trouble is that the two fields are only meaningful as a pair. Page 1 must go with a replacement and a later page must go with an append, yet nothing holds them together except that four separate places happen to agree. If someone adds another way to reload the list and sets page but forgets isRefresh, then after a load-more the response is appended to old rows and the wrong animation is ended. That mistake compiles cleanly and is easy to overlook in review.

The literal 10 is the second repeated rule. It appears in all four requests, and the pages only line up if each request uses the same size. Changing it in three places and missing the fourth would make page 2 start at a different offset from where page 1 ended, assuming the server counts pages by the requested size, as it probably does. A single named constant, PAGE_SIZE, removes that possibility and says what the number means.

The response side repeats itself too. couponListResp splits on list.size() > 0, and both branches then ask whether isRefresh is set in order to pick between pull.finishRefresh and pull.finishLoadMore. In the non-empty branch that choice is tangled with clearing couponInfos, so the same question is answered in two slightly different shapes. It takes a moment to see that they mean the same thing.

The empty branch goes one step further. After choosing the animation to end, it checks page > 1, shows the toast and calls pull.finishLoadMore again. Since page is above 1 only after loadMore has run, and loadMore also sets isRefresh to false, the earlier else has already made that call. The second one can never be the only one, so it adds nothing except doubt about whether some hidden case needs it.

I want two small methods that describe the intent of a request, requestFirstPage and requestNextPage, each setting the pair of fields together. Both hand over to requestCoupons, which holds the only call to the presenter. The three first-page callers and loadMore then become single statements. On the response side, finishPull owns the choice of animation, and both outcomes use it.

A tempting alternative is to drop isRefresh and derive it from page == 1, since the two always agree once a request has been made. I prefer to keep the field. It is package-private, so another class in the package could read it, and the response code reads more plainly with a named flag than with a comparison. Setting both fields in one place gives most of the benefit without taking a name away.

Another option is one method taking a boolean or a page number. That would still leave each caller to know which value goes with which situation, which is the knowledge I am trying to gather up. Two names without parameters cannot be called with a mismatched combination. Moving the paging into a shared base class would reach well beyond this fragment, and nothing here calls for it.

For couponListResp I turn the condition round so that the empty page is dealt with first and returns early. The non-empty case then sits one level shallower, with only the Runnable around it. Inside run the order is kept: couponInfos is cleared when refreshing, the animation is ended, the new rows are added, and the adapter is notified. isRefresh is still read when run executes and not earlier, so the timing of that decision does not move either.

Take a refresh that returns 4 coupons while 10 are on screen. Under the present lines page is 1 and isRefresh is true, so couponInfos is cleared, finishRefresh is called, the 4 coupons are added and the list holds 4 rows. Under the new lines the clear happens first, finishPull picks finishRefresh, and addAll again leaves 4 rows. With a load-more returning 4 coupons onto 10, both versions skip the clear, call finishLoadMore and end at 14.

Now take a load-more for page 2 that returns an empty list. At present finishLoadMore is called by the else, the toast 没有更多数据了 is shown, and finishLoadMore is called a second time. With the new lines finishPull calls it once and the toast follows. For an empty first page, page > 1 is false in both versions, so finishRefresh is called and no toast appears. The single call in the first case is the only behaviour difference I intend.

Some things I leave alone on purpose. The empty case touches pull directly while the non-empty case goes through runOnUiThread, and I keep that split because changing threads is a separate question. initVariables and onResume both ask for page 1, so opening the fragment probably sends the request twice. That may deserve attention, but removing one of them changes what is sent, and this work is meant only to tidy. page also stays advanced if a load-more fails, as it does now.

The comments have to follow the code. The remark that page is incremented before the request, so that page 3 follows page 2, belongs with requestNextPage now. The description of isRefresh should say that it is set together with page and that it also decides which animation ends, since finishPull relies on it. The note about the toast stays beside the page > 1 check, and the one about appending after the optional clear stays beside addAll.

A test with a mocked presenter and pull layout should pin down the pairs. From onResume, refresh and initVariables the presenter receives page 1 and size 10, and two load-more calls after that ask for pages 2 and 3. On the response side, an empty page 2 should end the load-more animation exactly once and show the toast, and an empty page 1 should end the refresh without it. CouponListActivity creates this fragment with types 2, 3 and 4, so checking that type is passed through for each of those is worthwhile as well.

@@ -31,6 +31,11 @@
 
 public class CouponListFragment extends BaseFragment<CouponListView, CouponListPresenter> implements CouponListView {
 
+    /**
+     * Number of coupons asked for in every request, for the first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.pull)
     PullToRefreshLayout pull;
     @BindView(R.id.recyclerview)
@@ -56,7 +61,8 @@
     int amount;
 
     /**
-     * Chooses whether the next couponListResp replaces the rows or appends to them.
+     * Chooses whether the next couponListResp replaces the rows or appends to them, and which pull
+     * animation it ends. Always set together with page, by requestFirstPage or requestNextPage.
      */
     boolean isRefresh;
 
@@ -80,9 +86,33 @@
     public void onResume() {
         super.onResume();
         Log.d("", "dbg,CouponListFragment,onResume");
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: asks for page 1 and lets the response replace the rows.
+     */
+    private void requestFirstPage() {
         page = 1;
         isRefresh = true;
-        presenter.getCouponList(type, page, 10);//优惠券列表
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the page after the last requested one and lets the response extend the rows. The
+     * increment comes before the request, so after page 2 the next call asks for page 3.
+     */
+    private void requestNextPage() {
+        page++;
+        isRefresh = false;
+        requestCoupons();
+    }
+
+    /**
+     * Sends the request for the current type and page.
+     */
+    private void requestCoupons() {
+        presenter.getCouponList(type, page, PAGE_SIZE);//优惠券列表
     }
 
     @Override
@@ -116,19 +146,12 @@
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resets to page 1 and flags a replacement.
-                page = 1;
-                isRefresh = true;
-                presenter.getCouponList(type, page, 10);//优惠券列表
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Increments before the request, so after page 2 the next load-more asks for page
-                // 3.
-                page++;
-                isRefresh = false;
-                presenter.getCouponList(type, page, 10);//优惠券列表
+                requestNextPage();
             }
         });
     }
@@ -150,45 +173,46 @@
 
     @Override
     public void initVariables() {
-        // Same request as refresh and onResume: page 1, replacing the rows.
-        page = 1;
-        isRefresh = true;
-        presenter.getCouponList(type, page, 10);//优惠券列表
+        requestFirstPage();
     }
 
     @Override
     public void couponListResp(List<CouponInfo> list) {
-        // Only a non-empty page changes couponInfos, and that change runs through runOnUiThread.
-        if (list.size() > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        couponInfos.clear();
-                        pull.finishRefresh();
-                    } else {
-                        pull.finishLoadMore();
-                    }
-                    // Appends after the optional clear: a refresh returning 4 coupons leaves 4
-                    // rows, while a load-more of 4 onto 10 gives 14.
-                    couponInfos.addAll(list);
-                    mCouponListItemAdapter.notifyDataSetChanged();
-                }
-            });
-
-        } else {
-            if (isRefresh) {
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
+        if (list.isEmpty()) {
+            finishPull();
             // The no-more-data toast appears only for pages after the first; an empty first page
             // just ends the refresh animation.
             if (page > 1) {
                 ToastUtil.showToast("没有更多数据了");
-                pull.finishLoadMore();
-            }
+            }
+            return;
         }
+        // Only a non-empty page changes couponInfos, and that change runs through runOnUiThread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    couponInfos.clear();
+                }
+                finishPull();
+                // Appends after the optional clear: a refresh returning 4 coupons leaves 4
+                // rows, while a load-more of 4 onto 10 gives 14.
+                couponInfos.addAll(list);
+                mCouponListItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull animation that matches the last request: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishPull() {
+        if (isRefresh) {
+            pull.finishRefresh();
+        } else {
+            pull.finishLoadMore();
+        }
     }
 
 
